A concurrent modification conflict can say who last changed the resource in the core, but nothing more. Someone resolving a session mostly wants to know which conflicts come from their own earlier changes and which come from somebody else's. Today each caller must compare user names by hand and remember that the recorded user can be null, which the documentation never says. Let callers ask a conflict whether a given user made the last change, and split a set of conflicts into that user's and everyone else's. Document the missing user case. Existing results must stay the same.

The class carries the name of the user behind the last change to the core and hands it out through getLastModifiedBy, which simply returns the field. That is the whole of its support for the question of who caused the conflict. The class comment lists the user as one of the things a conflict describes, yet a caller who wants to act on it has to build the comparison alone.

The comparison has a trap in it. The equals method already knows that the user may be null: its comment says so, and it uses a conditional expression to treat two null users as equal. The getter's documentation only promises a User, and the constructor has no documentation at all. So the knowledge that a user can be absent sits inside equals, where a caller reading the public description of the class has no reason to look.

Take a conflict whose recorded user is null and a caller who wants to know whether "deployer" made the change. The obvious expression, calling equals on the result of getLastModifiedBy, throws a NullPointerException. With the new isLastModifiedBy method, passing "deployer" to the same conflict takes the branch for a null user, compares the argument with null and gives false. For a conflict recorded with "deployer" the same question gives true, and asking about "operator" gives false.

I want one definition of what it means for two users to be the same, so equals should use the new method instead of keeping its own conditional. The two forms agree in every combination. With "deployer" on this side and null on the other, the present condition evaluates the negation of "deployer".equals(null), which is true, and equals returns false. Under the new lines isLastModifiedBy(null) is false, its negation is true, and equals returns false again. With null on both sides the present condition is false and the comparison carries on; the new one is also false, because isLastModifiedBy(null) on a null user is true.

That reuse settles what a null argument means: it asks whether no user is recorded. The alternative is to answer false for any null argument, on the grounds that an unknown user is nobody in particular. That would break the equality of two conflicts without a user, or force equals to keep a second rule. Giving null a plain, documented meaning is simpler, and it also gives callers a way to find the conflicts that have no recorded user.

A question on a single conflict covers only half of the need. GetConflictsTask collects its concurrent modification conflicts in a Set, so the natural follow-up is to divide such a set. I add two static selections, one for the given user and one for everybody else. Both go through a single private loop that differs only in whether a match is wanted. Because each conflict is tested with the same method and kept on exactly one of the two answers, the two results never overlap, and together they hold every conflict of the input.

The case that deserves thought is a conflict without a recorded user when the caller passes a real name. It cannot be shown to be that user's own change, so it belongs with the others. For a set holding conflicts recorded with "deployer", "operator" and null, selecting for "deployer" returns the first one, and selecting the others returns the remaining two. Hiding the unknown one from both results would be worse, since a conflict could then go unnoticed by someone who looks at the two halves. I state this in the documentation of the second selection.

I considered returning a map keyed by user instead. It would answer a broader question, but the caller would still have to look up one key, merge the rest and cope with a null key. The need here is a split between one user and the rest, and two sets express that directly. Both methods take and return a Set, matching what GetConflictsTask already holds. A LinkedHashSet keeps the iteration order of the input, so if a caller passes an ordered set, the selections come out in the same relative order. The input is only read, and an empty result is an empty set, never null.

Names are compared exactly, including case, because equals on the recorded user already works that way. Whether user names elsewhere in the program are treated without regard to case still has to be checked, but loosening it here would change which conflicts count as equal, and that is not wanted.

Compatibility looks straightforward. The constructor keeps its signature and gains only documentation, so GetConcurrentModificationConflictTask, which passes the user of the last change record, goes on working as it does. The text built by toString is untouched. The class is Serializable, and I add no field, so the data written for an instance does not grow. New methods could still alter a computed version id, so I have to confirm that the class declares its own, as it probably does.

Tests should pin down the four combinations of null and non-null for isLastModifiedBy, plus two different names and two names that differ only in case. The same pairs should go through equals, to show that its answers are unchanged. For the selections, a set with "deployer", "operator" and null users is enough: check both halves for "deployer", check that a null name selects only the conflict without a user, and check that the input set is intact afterwards. An empty input should give two empty sets, and a LinkedHashSet as input should show that order is kept.

@@ -3,11 +3,17 @@
 import com.bea.wli.config.Ref;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes a Concurrent Modification Conflict for a single resource Ref: the
  * operation recorded in the session, the operation recorded in the core and
  * the user who last modified the resource.
+ * <p>
+ * The user tells conflicts with somebody's own earlier changes apart from
+ * conflicts with the changes of others; see {@link #isLastModifiedBy(String)}
+ * and the select methods.
  */
 public final class ConcurrentModificationConflict implements Serializable {
 	/**
@@ -21,6 +27,14 @@
 	private int coreOperation;
 	private String user;
 
+	/**
+	 * Creates the description of a conflict.
+	 * 
+	 * @param ref the resource that has the conflict
+	 * @param sessionOperation operation flag of the ref in the session
+	 * @param coreOperation operation flag of the ref in the core
+	 * @param user the user of the last change to the core, or null when none is recorded
+	 */
 	public ConcurrentModificationConflict(Ref ref, int sessionOperation,
 			int coreOperation, String user) {
 		this.ref = ref;
@@ -59,10 +73,21 @@
 	/**
 	 * The User of the last change to the core
 	 * 
-	 * @return User
+	 * @return User, or null when no user is recorded for that change
 	 */
 	public String getLastModifiedBy() {
 		return user;
+	}
+
+	/**
+	 * Tells whether the last change to the core was made by the given user. Names
+	 * are compared exactly, including case.
+	 * 
+	 * @param userName user to compare with, or null to ask whether no user is recorded
+	 * @return true if the recorded user is the given one
+	 */
+	public boolean isLastModifiedBy(String userName) {
+		return user != null ? user.equals(userName) : userName == null;
 	}
 
 	@Override
@@ -82,9 +107,8 @@
 		// here and in hashCode.
 		if (!ref.equals(concurrentModificationConflict.ref))
 			return false;
-		// user may be null; two null users compare as equal.
-		if (user != null ? !user.equals(concurrentModificationConflict.user)
-				: concurrentModificationConflict.user != null)
+		// user may be null; isLastModifiedBy treats two null users as equal.
+		if (!isLastModifiedBy(concurrentModificationConflict.user))
 			return false;
 
 		return true;
@@ -107,4 +131,39 @@
 				+ ", coreOperation=" + coreOperation + ", user='" + user + '\''
 				+ '}';
 	}
+
+	/**
+	 * Selects the conflicts whose last change to the core was made by the given user.
+	 * 
+	 * @param conflicts conflicts to choose from; the set is not modified
+	 * @param userName user to look for, or null for the conflicts without a recorded user
+	 * @return a new set in the iteration order of the given one, empty if nothing matches
+	 */
+	public static Set<ConcurrentModificationConflict> selectLastModifiedBy(
+			Set<ConcurrentModificationConflict> conflicts, String userName) {
+		return select(conflicts, userName, true);
+	}
+
+	/**
+	 * Selects all conflicts that {@link #selectLastModifiedBy} leaves out for the same
+	 * user. A conflict without a recorded user counts as a change of somebody else.
+	 * 
+	 * @param conflicts conflicts to choose from; the set is not modified
+	 * @param userName user whose own changes are left out
+	 * @return a new set in the iteration order of the given one, empty if nothing is left
+	 */
+	public static Set<ConcurrentModificationConflict> selectLastModifiedByOthers(
+			Set<ConcurrentModificationConflict> conflicts, String userName) {
+		return select(conflicts, userName, false);
+	}
+
+	private static Set<ConcurrentModificationConflict> select(
+			Set<ConcurrentModificationConflict> conflicts, String userName, boolean matching) {
+		Set<ConcurrentModificationConflict> selected = new LinkedHashSet<ConcurrentModificationConflict>();
+		for (ConcurrentModificationConflict conflict : conflicts) {
+			if (conflict.isLastModifiedBy(userName) == matching)
+				selected.add(conflict);
+		}
+		return selected;
+	}
 }
